Saving a transaction fails when the wallet balance list handed to it is a view rather than a plain list, for example a sublist of a larger result or an unmodifiable wrapper around such a sublist. Today the whole transaction then cannot be serialized and the write throws NotSerializableException, even though every balance in it is serializable. Details should serialize whenever their balances do, whatever kind of list holds them. The saved form must stay readable by existing code, and the setter and getter must keep sharing the caller's list as they do now.

The class is a plain serializable holder. Every field is written by default serialization, and the transaction list field is typed as List, so whatever object the caller passed to setTransactionsList is what ends up in the stream. The comment on that field says serialization needs the list and every WalletBalance in it to be serializable. That rule hands the caller a condition that is easy to break without noticing.

The list is easy to get wrong because List is an interface. Many ordinary lists cannot be serialized. A sublist of an ArrayList is one. Some are harder to spot: Collections.unmodifiableList and Collections.synchronizedList return classes that do implement Serializable, but they serialize the list they wrap. If that inner list is a sublist, the write still fails. When that happens, the NotSerializableException aborts the whole TransactionDetails. Every other field is lost as well, even though the problem has nothing to do with the balances themselves.

Take an example. A caller holds an ArrayList of three balances and calls setTransactionsList(all.subList(0, 2)). Writing the details with an ObjectOutputStream today throws NotSerializableException naming the sublist class, and nothing usable is written. If the caller wraps that sublist in Collections.unmodifiableList, the outcome is the same. An instanceof Serializable check passes in that case, and the failure only shows up when the wrapped list is written. With the new behaviour, both cases write an ordinary ArrayList holding the two balances, and reading the stream back gives details whose getTransactionsList has size 2.

The obvious fix, given the code, is to copy the list in setTransactionsList. I do not want that. The setter's own comment says later changes to the caller's list show up through getTransactionsList, and callers may depend on that sharing. For instance, they may fill the list after handing it over. A copy at set time would break that quietly. It would also be checked at the wrong moment, since the list only has to be serializable when the object is written. So the conversion belongs in serialization, and the stored reference stays untouched.

Within serialization there are two ways to do it. The first is a writeObject that briefly swaps the field for a copy, calls defaultWriteObject and restores the field in a finally block. That mutates shared state while the object is being written, and another thread reading getTransactionsList at that moment would see the copy. The second is ObjectOutputStream.putFields. I fill in each serializable field by name and call writeFields, passing the copy only through the PutField. The object itself is never changed. The cost is that all fifteen fields must be listed with their exact names. That is manageable here, and a misspelt name would fail loudly with IllegalArgumentException on the first write rather than silently.

The stored format must not change, because saved details and other readers rely on it. writeFields with a value for every field writes the same field data as defaultWriteObject would. The serialVersionUID stays the same. A class gains a writeObject and a flag in its class descriptor, but since I add no readObject, the reading side still uses default field reading and is not affected. Old streams therefore still read into the new class, and new streams read with the same field values. The only difference is the concrete class of the list when the caller's list was not a plain ArrayList.

Which lists get copied? Checking instanceof Serializable is not enough, because of the wrapper classes described above. I copy everything whose class is not exactly ArrayList. That includes ArrayList subclasses, since a subclass may carry extra state of its own. A plain ArrayList is passed through as it is, so the common case, a list built up or parsed into an ArrayList, is written as the same ArrayList it is written as today. Any other list is copied into a new ArrayList, which is serializable whenever its elements are. This has one visible effect. A caller who set an Arrays.asList result or a LinkedList now gets an ArrayList back after a round trip, where before they got the original class. The field is declared as List and existing code only treats it as one, probably with size and element access. I do not expect anything to depend on the concrete class, but that is worth stating.

A null list is passed through as null. It is written as null and read as null, as it is today, so a caller that checks for null before asking for the size keeps working. An empty sublist becomes an empty ArrayList. Null elements inside the list are copied as they are and serialize as before. A WalletBalance that is itself not serializable still fails. That is a real problem in the data rather than in how it is held, and hiding it would lose information, so the field comment still names that requirement.

Copying iterates the caller's list. If another thread changes that list during the write, the copy can throw ConcurrentModificationException. The default writeObject of ArrayList already iterates the same elements and has the same exposure, so this introduces no new hazard.

The setter and getter keep their behaviour exactly. The setter still stores the reference it is given, and the getter returns that same reference. I will extend the setter's comment so it says the copy happens only while the object is being written and the stored list is never replaced. The field comment needs rewording too, because it now overstates the requirement. The header comment says the setters store values with no copying. That stays true, but it should mention that serialization may write a copy of the list.

I need three imports: IOException and ObjectOutputStream for the writeObject signature, and ArrayList for the copy. The helper that decides whether to copy is a small private static method, so the rule sits in one place and a test can reason about it directly.

A test should round-trip details whose list is a sublist. It should check that writing no longer throws, and that the balances and every other field come back equal. The same check should run with an unmodifiable wrapper around a sublist. Another case should set a plain ArrayList and compare the serialized bytes with a stream written by default serialization from an equivalent object. For that comparison, the ObjectStreamClass flags byte for a class with writeObject differs, so the test should compare what is read back, not the raw bytes. A further case should show that a null list round-trips as null. Finally, a test should check that getTransactionsList still returns the very object that was set, both before and after the object is written, which pins down that serialization never replaces the field.

For the second example, take a LinkedList of one balance. Today it serializes as a LinkedList and reads back as a LinkedList with one element. With the new behaviour it reads back as an ArrayList with that one element, while the original object still holds the LinkedList.

Nothing outside this class has to change. Code that builds details and code that reads them back keep the same calls and get the same values.

@@ -2,11 +2,16 @@
  * Serializable record of one transaction: its type, ids, point-of-sale number, datetime, store,
  * merchant, terminal, operator, sender, promotion and authorization code. It also holds guest and
  * authorized flags and a list of wallet balances. Each field has a plain getter and setter that
- * store the value as given, with no validation or copying.
+ * store the value as given, with no validation or copying. Only when the object is serialized is
+ * a wallet balance list that is not a plain ArrayList written as an ArrayList copy, so views such
+ * as sublists do not make the whole transaction unserializable.
  */
 package app;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.WalletBalance;
@@ -40,7 +45,9 @@
     private Long mTransactionId;
     private String mTransactionType;
     /**
-     * Serializing needs this list and every WalletBalance in it to be serializable.
+     * Serializing needs every WalletBalance in this list to be serializable. The list itself may
+     * be of any kind: one that is not a plain ArrayList is written as an ArrayList copy, so after
+     * deserializing it comes back as an ArrayList.
      */
     private List<WalletBalance> mTransactionsList;
     /**
@@ -166,7 +173,46 @@
 
     public void setTransactionsList(List<WalletBalance> list) {
         // Stores the caller's list itself, so later changes to that list show up through
-        // getTransactionsList.
+        // getTransactionsList. A list that is not a plain ArrayList is copied only while this
+        // object is serialized; the stored reference itself is never replaced.
         this.mTransactionsList = list;
     }
+
+    /**
+     * Writes the same fields that default serialization writes, but passes the wallet balance
+     * list through toSerializableList first. Views such as ArrayList sublists, or wrappers around
+     * them, would otherwise throw NotSerializableException and lose the whole transaction. The
+     * fields are written through PutField so this object is never changed while it is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isAuthorized", this.isAuthorized);
+        fields.put("isGuestType", this.isGuestType);
+        fields.put("mDatetime", this.mDatetime);
+        fields.put("mOperatorId", this.mOperatorId);
+        fields.put("mPosTransactionNumber", this.mPosTransactionNumber);
+        fields.put("mPromotionName", this.mPromotionName);
+        fields.put("mPxAuthCode", this.mPxAuthCode);
+        fields.put("mSender", this.mSender);
+        fields.put("mStoreCode", this.mStoreCode);
+        fields.put("mStoreMerchant", this.mStoreMerchant);
+        fields.put("mTerminalId", this.mTerminalId);
+        fields.put("mTransactionId", this.mTransactionId);
+        fields.put("mTransactionType", this.mTransactionType);
+        fields.put("mTransactionsList", toSerializableList(this.mTransactionsList));
+        fields.put("mstoreName", this.mstoreName);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists unchanged, so the common case is written exactly as
+     * before. Any other list, including ArrayList subclasses and wrappers that are Serializable
+     * but may hold a view, is copied into a new ArrayList.
+     */
+    private static List<WalletBalance> toSerializableList(List<WalletBalance> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<WalletBalance>(list);
+    }
 }
